The traffic source text is accepted only in upper case. A service configured as "max(7,9)", "Sum(1,2)", "radin" or "rad(3561,1,RAD)" is silently left without a source, even though the format comment itself uses lower-case "rad(...)". Keywords and function names should be recognised in any letter case. The RAD attribute prefix should keep exactly the case it was written in, since it is a value rather than a keyword.

Today setTrafficSourceFromString compares the whole string with "RADIN", "RADOUT" and "COLLECTOR" using equals. It routes to the function parsers with startsWith on "MAX", "SUM" and "RAD". The three patterns are compiled without flags, so they too insist on the upper-case words. Any other spelling falls through every branch and trafficSource stays at -1. NASServiceConfig then treats a source of 0 or less as invalid, so a lower-case line in the service config is probably dropped as unusable. Nothing points the administrator to the real cause. The pattern comments next to the regexes write the syntax as "rad(3561,1,RAD)" and "rad(<vendorCode>,<atributeId>,[<prefix>])", so lower case is the form a reader of the code would naturally copy.

One option is to upper-case the input once and test that. But the RAD branch takes radiusAttrPrefix from the same text through group 3, and upper-casing would change the prefix the session code later works with. Instead I keep matching against the original string and make only the keyword tests case-insensitive. The exact keywords use equalsIgnoreCase. The prefix checks go through a small private helper built on String.regionMatches with ignoreCase set, which needs no new import. The three patterns get Pattern.CASE_INSENSITIVE. That flag only affects the literal letters MAX, SUM and RAD. The \d and \w classes and the captured prefix text are untouched, so "Rad" stays "Rad".

Branch order stays as it is. The exact RADIN and RADOUT checks still run before the RAD prefix branch, so "radin" and "RadOut" become FROM_RADIUS_IN and FROM_RADIUS_OUT and never reach the RAD pattern. A string like "maximum" now enters the MAX branch, but the pattern does not find a bracketed pair, so trafficSource is left unchanged. That is the same outcome as "MAXIMUM" today. Upper-case input takes exactly the same path as before, so existing configs parse identically. The source codes, getters and parameter defaults do not change, so SessionTrafficCache and the realtime processor see the same values for the same meaning. The javadoc line that says keywords are matched case-sensitively becomes false and has to be rewritten. It should also say that the prefix keeps its case.

Examples. "max(7, 9)" currently matches no branch and leaves source -1 with SID_1 and SID_2 at -1. Afterwards it gives FROM_MAX_FUNCTION, SID_1 7 and SID_2 9, just as "MAX(7, 9)" does. "rad(3561,1,Rad)" currently leaves vendor 0, attribute 0, an empty prefix and source -1. Afterwards it gives vendor 3561, attribute 1, prefix "Rad" and FROM_RADIUS.

A test should check mixed-case forms of every keyword: "collector", "Sum(1,2,3)" with SID_4 still -1, and "radout" yielding FROM_RADIUS_OUT rather than a RAD parse. It should check that the RAD prefix keeps its case, and that upper-case inputs give the same results as before.

@@ -97,32 +97,37 @@
         return radiusAttrPrefix;
     }
 
-    private static final Pattern maxPattern = Pattern.compile("MAX\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
-    private static final Pattern sumPattern = Pattern.compile("SUM\\s*\\(\\s*([\\d,]+)\\s*\\)\\s*");
+    private static final Pattern maxPattern = Pattern.compile("MAX\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern sumPattern = Pattern.compile("SUM\\s*\\(\\s*([\\d,]+)\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
     // rad(3561,1,RAD)
     // rad(<vendorCode>,<atributeId>,[<prefix>])
-    private static final Pattern radPattern = Pattern.compile("RAD\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,*\\s*([\\w]*)\\)\\s*");
+    private static final Pattern radPattern = Pattern.compile("RAD\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,*\\s*([\\w]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static boolean startsWithIgnoreCase( String string, String prefix )
+    {
+        return string.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
 
     /**
-     * Keywords are matched case-sensitively in upper case. The exact words are checked before the
-     * prefixes, so RADIN and RADOUT never reach the RAD branch. A string that matches no pattern
-     * leaves trafficSource unchanged.
+     * Keywords and function names are matched in any letter case; the RAD prefix keeps the case it
+     * was written in. The exact words are checked before the prefixes, so RADIN and RADOUT never
+     * reach the RAD branch. A string that matches no pattern leaves trafficSource unchanged.
      */
     public void setTrafficSourceFromString( String string )
     {
-        if( string.equals( "RADIN" ) )
+        if( string.equalsIgnoreCase( "RADIN" ) )
         {
             trafficSource = FROM_RADIUS_IN;
         }
-        else if( string.equals( "RADOUT" ) )
+        else if( string.equalsIgnoreCase( "RADOUT" ) )
         {
             trafficSource = FROM_RADIUS_OUT;
         }
-        else if( string.equals( "COLLECTOR" ) )
+        else if( string.equalsIgnoreCase( "COLLECTOR" ) )
         {
             trafficSource = FROM_COLLECTOR;
         }
-        else if( string.startsWith( "MAX" ) )
+        else if( startsWithIgnoreCase( string, "MAX" ) )
         {
             Matcher m = maxPattern.matcher( string );
             // find() also accepts text after the closing bracket. Example: MAX(7, 9) sets SID_1 to
@@ -136,7 +141,7 @@
                 paramSID_2 = Utils.parseInt( m.group( 2 ), -1 );
             }
         }
-        else if( string.startsWith( "SUM" ) )
+        else if( startsWithIgnoreCase( string, "SUM" ) )
         {
             Matcher m = sumPattern.matcher( string );
             if( m.find() )
@@ -156,7 +161,7 @@
                     paramSID_4 = Utils.parseInt( sids[3] );
             }
         }
-        else if( string.startsWith( "RAD" ) )
+        else if( startsWithIgnoreCase( string, "RAD" ) )
         {
             // rad(<vendorCode>,<atributeId>,[<prefix>])
             Matcher m = radPattern.matcher( string );
